When a password reset succeeds but its screen has already been destroyed and reclaimed, the account returned by the server is thrown away and the app keeps the outdated stored one. A successful reset should always update the stored current account, whether or not the screen still exists.

The success handler takes its context from contextRef and returns straight away when that is null. Everything after that check is skipped, including the call to updateCurrentAccount. Skipping the toast and the finish is reasonable, because there is no screen left to act on. Skipping the save is not: by the time onSuccess3 runs the server has accepted the new password, and the Account it sent back is probably the only one that matches it. Local state then lags behind the server merely because an activity was garbage collected.

The save only needs some Context, not the screen. So I keep the application context in its own field, set in the constructor, and use it both for reading the stored account and for writing the new one. Holding the activity strongly would also make the save reliable, but it would defeat the weak references and leak the screen for as long as the request runs. The application context lives as long as the process, so a strong reference to it costs nothing. The contextRef check moves below the save and guards only the toast and finishActivity.

Take a reset for user@example.com with a stored account whose last-login time is T. If the activity is collected before onSuccess3 runs, today the method returns early and the old account stays stored. With the change, the returned Account receives T, becomes the current account, and then the method returns with no toast. If the activity is still alive, both versions copy T, save, show the toast and finish, in that order.

A test should clear contextRef before calling onSuccess3 and check that the returned account is stored with T carried over and that no toast appears. A second case with a live activity should pin the usual sequence. It still has to be checked that the superclass's onSuccess3 copes with a cleared reference, since it runs first. The class comment says every step skips its work once the activity is gone, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Deprecated BaseApiTask that sets an account's new password, choosing the email or cellphone
  * endpoint from the account string's format. On success it copies the stored account's last-login
  * time into the returned Account, saves that Account as the current account, shows a toast and
- * finishes the activity. The activity is held only weakly, so once it has been collected each step
- * just skips its work.
+ * finishes the activity. The activity is held only weakly: once it has been collected, no request
+ * is started and no toast is shown, but a reset that has already succeeded is still saved.
  */
 package com.evdavan.sdk.ui.setting.task;
 
@@ -31,6 +31,8 @@
     protected WeakReference<Activity> activityRef;
     private final String account;
     private final String newPassword;
+    /** Outlives the activity, so the account can be saved after the screen is gone. */
+    private final Context appContext;
 
     public LegacyUpdatePasswordTask(Activity activity, String account, String newPassword) {
         // The progress text is a localized string looked up by resource name.
@@ -38,24 +40,27 @@
         this.activityRef = new WeakReference<Activity>(activity);
         this.account = account;
         this.newPassword = newPassword;
+        this.appContext = activity.getApplicationContext();
     }
 
     @Override
     protected void onSuccess3(BaseResult2<?> result) {
         super.onSuccess3(result);
-        // If the context has been collected, nothing is saved and no toast is shown.
-        Context activity = contextRef.get();
-        if (activity == null) {
-            return;
-        }
+        // The server has already accepted the new password, so the account is saved even if the
+        // activity has been collected.
         Account currentAccount = (Account)result.getResult();
-        Account oldAccount = CorePlatform.getInstance().getCurrentAccount(activity);
+        Account oldAccount = CorePlatform.getInstance().getCurrentAccount(appContext);
         // Carries over the last-login time from the stored account when one exists. This assumes
         // the result body is an Account.
         if (oldAccount != null) {
             currentAccount.setLastLoginTime(oldAccount.getLastLoginTime());
         }
-        AccountManager.getInstance().updateCurrentAccount(activity, currentAccount);
+        AccountManager.getInstance().updateCurrentAccount(appContext, currentAccount);
+        // Only the toast and closing the screen depend on the activity.
+        Context activity = contextRef.get();
+        if (activity == null) {
+            return;
+        }
         ToastUtils.showLongToast(activity,ResourceUtil.getString(activity, "lib_update_password_success"));
         finishActivity();
     }
